Serializing transaction states always produces a single JSON array holding every state passed in. A large backlog of network records therefore becomes one payload of unbounded size, with no way to cap how big any one piece gets. I want a way to split the states into several array texts. Each piece should be in exactly the format packStateJSON returns today, keep list order, stay under a caller-chosen byte limit where possible, and never drop or split a state. The existing packStateJSON output must stay exactly as it is.

Today packStateJSON walks the list once and builds one JSONObject per TransactionState. Every state field key goes through getJsonKey, while header names are used as given, and the optional redirect and header sections appear only when non-empty. Each object is put into a single JSONArray, and the method returns that array's text. Whatever the length of the list, the result is one string. Nothing in the method can bound it, and the caller gets no hook between building the objects and joining them. The only options are to pass a shorter list and guess, or to take the whole thing.

That is the gap. State objects carry URLs, IP lists, and possibly whole request and response header maps, so their size varies a lot from one record to the next. Cutting the list into fixed counts of states does not give a predictable payload size. A byte-bounded split has to look at the serialized objects themselves. Only this file knows how a state is serialized, so the split belongs here, next to packStateJSON.

I want to reuse the existing serialization rather than copy it, so that the key mapping, the optional sections and the header handling stay in one place. The least disruptive way is to turn the current body of packStateJSON into a private method that returns the JSONArray instead of its text. The loop and the per-state code stay exactly as they are, at the same indentation. Only the first lines and the final return change: the private method returns allArray, and packStateJSON becomes a one-line wrapper that calls it and applies toString. Callers of packStateJSON see the same signature, the same declared exceptions and the same text. An empty list still gives "[]", because an empty JSONArray still prints that.

The new public method takes the state list and a maxBytes limit and returns a list of strings. It asks the private builder for the full array and then walks it by index, with getJSONObject, since every element put there is a JSONObject. It keeps a current batch JSONArray and a running byte count for that batch's text. When the next state would push the count past the limit, the current batch is closed into the result and a fresh one is started. I considered building the batch text by hand with a StringBuilder. I prefer to put the same JSONObject instances into a JSONArray and call toString on it, exactly as packStateJSON does. Then each batch is produced by the same code path as today's single payload, and a reader of one batch cannot tell it apart from a packStateJSON result over that sublist.

The running count needs to predict the length of the batch text without reprinting the growing array for every candidate, which would be quadratic in the number of states. The compact array text is an opening bracket, the objects joined by single commas, and a closing bracket. So a batch starts at 2 bytes. Each state adds its own object's length, plus 1 for the comma when it is not the first in the batch. This relies on the JSONArray printing its elements the same way each JSONObject prints alone, with no whitespace. That is how the compact toString of org.json behaves, and it is probably worth one test that compares the predicted count with the real length of a batch.

The limit is measured in UTF-8 bytes rather than characters, because what finally leaves the device is bytes. A URL or header value with non-ASCII characters is longer in bytes than in chars, and counting chars would let batches overshoot. I use getBytes("UTF-8") on each object's text. That call is declared to throw UnsupportedEncodingException, which packStateJSON already lists in its throws clause, so the new method declares the same pair of exceptions and needs no new import for it. The only new import is ArrayList for the result list.

Take three states whose objects print as 40, 50 and 30 bytes, with maxBytes 100. Today packStateJSON gives one string of 2 + 40 + 1 + 50 + 1 + 30 = 124 bytes. With the new method, the first state goes into an empty batch, which then counts 42. The second needs 42 + 1 + 50 = 93, which is within 100, so it joins and the count is 93. The third would need 93 + 1 + 30 = 124, which is over the limit. The first batch closes as the two-element array of 93 bytes, and the third state starts a new batch at 2 + 30 = 32. After the loop the last batch closes too, so the result holds two strings of 93 and 32 bytes. Concatenating their elements gives back the original three objects in the original order.

A state whose own object is bigger than the limit cannot be split, and silently dropping monitoring data is worse than an oversized piece. The overflow check therefore only fires when the current batch already holds something. An oversized state lands in a fresh, empty batch and is emitted alone, and the next state starts another batch. With maxBytes 50 and objects of 80 and 20 bytes, the result is an 82-byte batch holding the first state and a 22-byte batch holding the second. I will document this so that nobody reads maxBytes as a hard guarantee.

An empty list yields an empty result list rather than a list containing "[]". There is nothing to send, and a caller looping over batches should not be handed an empty array to transmit. This differs on purpose from packStateJSON, which keeps returning "[]", and the doc comment says so.

A limit of zero or below makes no sense and would put every state in its own batch, which is almost certainly a caller bug. I throw IllegalArgumentException with the offending value rather than quietly treating it as one state per batch. Any positive value is accepted, including values below 2. With such a limit every state simply travels alone, as the oversized rule already implies.

The file's header comment describes what this class produces, so it gains a sentence saying that the state array can also be produced in byte-bounded pieces of the same format. The private builder gets a short comment saying it is shared by both state methods, so the two cannot drift apart. packNetDiagnoJSON, packTraceJSON and compressionGzipData are untouched. The net diagnosis payload is a single object and the trace payload is an object with launchTime beside content, and neither has the same list-of-records shape in need of splitting. Each batch string can still be turned into bytes and passed through compressionGzipData exactly as a single payload would be.

Serialization happens once, for the whole list. Each object is then printed a second time to measure it, and once more when its batch is printed. That costs a constant factor over packStateJSON and keeps all key mapping and optional-section logic in the original loop. The alternative, serializing each state separately through a per-state helper, would mean re-indenting the whole loop body into a new method. That is churn without any change in behaviour.

Tests should pin down several things. For a list and a generous limit, the new method returns exactly one string equal to packStateJSON's result. With a tight limit, parsing every batch and concatenating the elements reproduces packStateJSON's array element for element, in order. Every batch with more than one element is within maxBytes when measured as UTF-8. A state larger than the limit appears alone. An empty list gives an empty result, while packStateJSON still gives "[]". A non-positive limit throws IllegalArgumentException. One case should use a URL with multi-byte characters, so that the byte count rather than the char count is what decides the split.

@@ -4,7 +4,8 @@
  * that entries in Const.STATE_KEY_MAP can rename it. Network diagnosis results and method traces
  * use fixed literal keys instead. Optional sections such as redirects, headers, domain, view id
  * and launch time are written only when present, so readers must treat those keys as possibly
- * absent.
+ * absent. The state array can also be produced as several byte-bounded pieces, each in exactly the
+ * same format as the single array, so that a large backlog need not travel as one payload.
  */
 package com.netease.mam.agent.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +46,51 @@
      */
     public static String packStateJSON(List<TransactionState> stateList)
             throws UnsupportedEncodingException, JSONException {
+        return packStateArray(stateList).toString();
+    }
+
+    /**
+     * Splits the states into several JSON array texts, each in the same format packStateJSON
+     * returns, keeping list order within and across batches. No state is split or dropped.
+     * maxBytes limits the UTF-8 length of each batch text; a state whose own object is longer than
+     * that still goes out, alone in a batch of its own. An empty list yields an empty list, not
+     * "[]". maxBytes must be positive.
+     */
+    public static List<String> packStateJSONBatches(List<TransactionState> stateList, int maxBytes)
+            throws UnsupportedEncodingException, JSONException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        JSONArray allArray = packStateArray(stateList);
+        List<String> batches = new ArrayList<String>();
+        JSONArray batchArray = new JSONArray();
+        // A batch text is "[" + objects joined by "," + "]", so an empty batch costs two bytes and
+        // every state after the first in a batch costs one more for its separator.
+        int batchBytes = 2;
+        for (int i = 0; i < allArray.length(); i++) {
+            JSONObject stateJSON = allArray.getJSONObject(i);
+            int stateBytes = stateJSON.toString().getBytes("UTF-8").length;
+            int separatorBytes = batchArray.length() > 0 ? 1 : 0;
+            if (batchArray.length() > 0 && batchBytes + separatorBytes + stateBytes > maxBytes) {
+                batches.add(batchArray.toString());
+                batchArray = new JSONArray();
+                batchBytes = 2;
+                separatorBytes = 0;
+            }
+            batchArray.put(stateJSON);
+            batchBytes += separatorBytes + stateBytes;
+        }
+        if (batchArray.length() > 0) {
+            batches.add(batchArray.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the state array shared by packStateJSON and packStateJSONBatches, so both serialize
+     * a state in exactly the same way.
+     */
+    private static JSONArray packStateArray(List<TransactionState> stateList) throws JSONException {
         JSONArray allArray = new JSONArray();
         for (TransactionState state : stateList) {
             JSONObject stateJSON = new JSONObject();
@@ -103,7 +150,7 @@
             allArray.put(stateJSON);
         }
 
-        return allArray.toString();
+        return allArray;
     }
 
     /**
